The recharge sheet lets the user tap a preset amount or type one, and the pay button shows that choice. When the button is pressed, though, the screen that opened the sheet only learns that payment was requested, not for how much, so it cannot start a payment for the right sum. Callers should be able to receive the amount the button shows at the moment it is pressed, and be able to tell when nothing has been chosen yet. Screens that only want the existing plain notification must keep working unchanged, and the button text must stay the same.

The pay button is the point of this sheet, yet what leaves it is almost nothing. Its handler dismisses the window and, if mClickListener is set, calls onClick() with no arguments. The only thing that always follows the chosen sum is the text inside the label, put there by the preset handler or by the text watcher. A caller that wants to charge the user has nowhere to get it from, because the class offers no way to ask.

The cause is that neither handler remembers the choice. Each one builds "立即支付 ¥" plus a value and hands the result straight to tv_pay.setText. Once the string is on the button, the handler keeps no bare value of its own. So two things are needed: a place where the current amount lives, and a way to hand it over when pay is pressed.

For the hand-over I first consider widening ClickListener. Adding a parameter to onClick() breaks ChatRoomDetailsActivity, which creates this window and passes it an anonymous ClickListener. Adding a second abstract method breaks it in the same way. A default method would compile there only if the build supports that language feature for its Android targets, which I would have to check, and it would leave one interface with two overlapping callbacks. A separate optional listener that takes the amount is plainer, and the existing one keeps its exact shape.

For the value itself, the tempting shortcut is to read the amount field when pay is pressed. That is wrong, because tapping a preset leaves previously typed text in the field, as the comment beside the preset handler says. Suppose someone types "50" and then taps a preset whose sub_title is 100. The button reads ¥100 while the field still holds "50", so reading the field would report the wrong sum. Cutting the number back out of the label text is fragile too, since it ties the result to display wording.

So I keep a payAmount field and write it in the same step that writes the label. One small helper takes the button and the amount, stores the amount and sets the text, and both handlers go through it. The label and the reported value then cannot drift apart, and the label prefix is spelled once instead of twice. In the example above, typing gives payAmount "50" and the label "立即支付 ¥50"; tapping the preset makes them "100" and "立即支付 ¥100"; pressing pay delivers "100". Under the present lines the same steps show the same labels, but the caller only gets a bare onClick().

Clearing the field needs a decision. The watcher acts only when s.length() > 0, so empty text leaves the label alone. If the user types "50" and deletes it one character at a time, the label passes through ¥5 and stays there once the field is empty. I leave that as it is, and payAmount likewise stays at "5". Whether the label ought to reset is a separate question about the text; here the promise is that the caller gets what the button says, and that holds in this case too.

Pressing pay before choosing anything is the other edge. Today the sheet closes and the plain listener runs regardless, so I do not want the new listener to go silent there. It runs as well and receives null, because payAmount has not been written. That lets a screen ask the user to choose an amount instead of guessing, and the comment on the interface says so, so that nobody treats the argument as always present.

The amount travels as a String, not a number. The watcher hands over exactly what was typed, and parsing it here would force choices about rounding and malformed input that belong with the payment request. For the preset I wrap getSub_title() in String.valueOf, which yields the same characters the concatenation puts on the label, including the word "null" if an item has no sub_title. The listener comment states that the text is not validated.

On pay, the order stays dismiss first, then the plain listener, and the amount listener comes last. Both may be set, and each is checked for null on its own, so a screen that sets only the existing one sees no difference. The description at the top of the class says the amount is not passed on, which stops being true, so it has to change along with the behaviour.

A test should pin down four presses of pay: after typing "50", after typing "50" and then tapping a preset, after typing and clearing the field, and with nothing chosen. The first three should deliver the amount the button shows and the last should deliver null. One more case should set only the plain listener and confirm that it still fires once. The label text should be checked alongside the delivered value, since keeping the two equal is what the helper is for.

@@ -2,9 +2,10 @@
  * Shows a bottom recharge sheet where the user either taps a preset amount in a three-column grid
  * or types a custom one, and keeps the pay button label matching that choice. Picking a preset
  * clears every other selection and hides the keyboard. Typing a non-empty amount clears every
- * preset selection. The pay button only closes the sheet and calls an optional listener that takes
- * no arguments, so the chosen amount is not passed through it. The sheet is shown from the
- * constructor and does not dim the activity.
+ * preset selection. The pay button only closes the sheet and calls up to two optional listeners:
+ * one that takes no arguments, and one that receives the amount shown on the button, or null when
+ * no amount has been chosen yet. The sheet is shown from the constructor and does not dim the
+ * activity.
  */
 package com.calvonex.petsns.widget.popupWindow;
 
@@ -46,6 +47,15 @@
      * Optional. It is called only from the pay button.
      */
     private ClickListener mClickListener;
+    /**
+     * Optional. It is called from the pay button, after mClickListener.
+     */
+    private PayListener mPayListener;
+    /**
+     * The amount currently shown on the pay button, without the label prefix. It is null until a
+     * preset is tapped or an amount is typed.
+     */
+    private String payAmount;
 
 
     public void setClickListener(ClickListener clickListener) {
@@ -54,6 +64,32 @@
 
     public interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * Sets the listener that receives the chosen amount. It can be used together with
+     * {@link #setClickListener(ClickListener)} or instead of it.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.mPayListener = payListener;
+    }
+
+    public interface PayListener {
+        /**
+         * Called after the sheet has been dismissed by the pay button.
+         *
+         * @param amount the amount shown on the button, as typed or as given by the preset and not
+         *               validated, or null if the user has not chosen any amount
+         */
+        void onPay(String amount);
+    }
+
+    /**
+     * Remembers the amount and shows it on the pay button, so the two always match.
+     */
+    private void showAmount(TextView tv_pay, String amount) {
+        payAmount = amount;
+        tv_pay.setText("立即支付 ¥" + amount);
     }
 
     public RechargeWindow(Context mContext, Activity activity) {
@@ -105,7 +141,7 @@
                         // The label uses the item's sub_title. Hiding the keyboard uses the popup
                         // root's window token. The amount field keeps any text already typed in
                         // it.
-                        tv_pay.setText("立即支付 ¥" + mlist.get(position).getSub_title());
+                        showAmount(tv_pay, String.valueOf(mlist.get(position).getSub_title()));
                         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                                 mView.getWindowToken(), 0);
                         break;
@@ -131,7 +167,7 @@
                 // example, typing "50" sets the label to "立即支付 ¥50" and unselects every preset,
                 // but does not select any.
                 if (s.length() > 0) {
-                    tv_pay.setText("立即支付 ¥" + s.toString());
+                    showAmount(tv_pay, s.toString());
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         mAdapter.getData().get(i).setSelect(false);
                     }
@@ -148,6 +184,10 @@
                 rechargeWindow.dismiss();
                 if(mClickListener!=null){
                     mClickListener.onClick();
+                }
+                // Called even when nothing was chosen; the amount is null in that case.
+                if(mPayListener!=null){
+                    mPayListener.onPay(payAmount);
                 }
             }
         });
